The letter bar draws every letter at a fixed 12sp, however small its slots get. On a short screen or with a long alphabet, the slots become shorter than a line of text, and neighbouring letters overlap into an unreadable smear. Very wide glyphs can also spill past the bar's sides.

The view also has no sizing of its own. With wrap_content it takes the whole width the parent offers, and inside an unbounded parent it collapses to nothing.

The bar should report a natural size based on its letters. It should keep 12sp when there is room, and shrink the text only as far as needed so every letter fits inside its slot.

The bar splits its content height into equal slots, one per letter, and draws each letter centred in its slot using a paint whose size is set once in the constructor to 12sp. Nothing ever checks that a line of text at that size fits in a slot. The comment in onDraw gives its own example: a 260 px bar with 10 px padding at top and bottom and 24 letters has 10 px slots. At density 2, 12sp is 24 px of text, and a line at that size (descent minus ascent) is a good deal taller than 24 px. Every glyph is therefore more than twice the height of its slot, and adjacent letters overlap heavily. The highlighted letter, which is also fake-bolded, makes that worse.

The second gap is measurement. The class does not override onMeasure, so it gets the default View behaviour. That behaviour returns the spec size for both AT_MOST and EXACTLY, and the suggested minimum for UNSPECIFIED. The suggested minimum is zero here, because there is no background or minimum set. In practice, a wrap_content width makes a side bar as wide as its parent allows, and a wrap_content height fills the parent rather than hugging the letters. A bar placed in an unbounded container would measure to nothing at all. The layout that hosts this view probably gives it fixed dimensions today, which hides the problem, but the view cannot be reused safely anywhere else.

I want to fix both together, because they rest on the same quantities: the height of one line of text and the width of the widest letter, both at the base size. I also want one notion of "base text size" that both measurement and drawing start from. So I keep the 12sp value in a final baseTextSize field instead of only pushing it into the paint. Alongside it goes a small horizontal allowance, 8dp, so a wrap_content bar is not exactly as wide as its widest glyph, which would look cramped and be hard to hit with a finger.

For measurement I compute a wanted width and a wanted height. The width is the widest letter at the base size plus the allowance plus left and right padding. The height is one base line height times the number of letters plus top and bottom padding. Each is raised to the suggested minimum so that android:minWidth and minHeight still count. Both are passed through resolveSize, which gives exactly what I need: the spec size for EXACTLY, the smaller of wanted and spec for AT_MOST, and the wanted size for UNSPECIFIED. A bar laid out with fixed sizes therefore measures exactly as it does now. Only wrap_content and unspecified cases change, and that is the point.

Because the wanted size depends on the letter list, setLetterList now also calls requestLayout before invalidate. Without it, a bar measured for an empty list would keep its tiny size after letters arrive. Since setLetterList already replaces the list wholesale, one layout pass per call is cheap.

For drawing, I considered adjusting the text size only in onSizeChanged and caching it. However, the slot height depends on the letter count as well as the size, and setLetterList can change the count without a size change. Recomputing the fit at the top of onDraw is simpler and always correct. The letter list is short, so measuring each letter's width once per frame costs nothing worth caching. The fit starts from baseTextSize and reads the font metrics. If a line is taller than a slot, the scale becomes itemHeight divided by line height. If the widest letter is wider than the content width, the scale is the smaller of that and contentWidth divided by the widest width. The scale is applied only if it is below 1. Text never grows past 12sp, so a tall bar with few letters still looks the same as now.

I rely on font metrics scaling linearly with text size, which holds for ordinary typefaces. Shrinking by the ratio therefore lands the line height on the slot height, give or take rounding. I also guard the case where the scale is not positive. That happens when the view is shorter or narrower than its padding, so itemHeight or contentWidth is zero or negative. In that case I leave the base size, since nothing sensible can be drawn anyway. Setting a zero or negative text size on the paint is something I would rather avoid.

The baseline calculation in onDraw stays as it is. It subtracts the mean of ascent and descent from the slot centre, and it must now read the metrics after the fitted size is applied. So I fetch the font metrics right after the fit, not before. centerX is now derived from a contentWidth local, and the fit reuses that local. The arithmetic is the same as before: left padding plus half of the width minus both paddings.

Here is the example worked through. Take 24 letters, 10 px padding top and bottom, a 260 px tall bar, density 2, and suppose a line at 24 px text measures about 28 px. Today the slots are 10 px and each letter is drawn at the full 24 px size, overlapping its neighbours on both sides. With the change, the scale is 10 / 28, about 0.36, so the text is drawn at roughly 8.6 px and each letter stays inside its 10 px slot. If the same bar were 700 px tall, the slots would be 28.3 px. No scaling happens, and the drawing is identical to today's.

For measurement, with those 24 letters and that 28 px line, the wanted height is 24 × 28 + 20 = 692 px. Under a wrap_content height in a 600 px parent, AT_MOST resolves to 600. That gives slots of 580 / 24, about 24.2 px, and the text is scaled to about 24.2 / 28 of the base size. Under UNSPECIFIED the bar takes the full 692 px, and text stays at 12sp. For width, if the widest letter is 14 px wide with no horizontal padding, the wanted width is 14 + 16 = 30 px. A wrap_content bar measures to 30 px, where today it would take the whole offered width.

Touch handling is untouched. onTouchEvent still divides the content height by the letter count and clamps to the first and last slot. Shrinking the glyphs does not move slot boundaries, so the letter a finger lands on, and what the listener receives through onIndexChanged and onIndexTouched, are the same as today for any given size. setCurrentIndex, which the city-syncing helper calls, behaves the same. The highlight colour and fake bold are still applied per letter after the fitted size is set, so the selected letter is drawn at the same fitted size as the others.

One subtle point is that onMeasure and the fit helper both change the paint's text size. onMeasure sets it back to base before measuring, and onDraw always re-applies the fit before drawing, so neither leaves the other reading a stale size. The helper that finds the widest letter measures at whatever size the paint currently holds. Both callers set baseTextSize first, so it always measures at the base size.

Tests should pin down several things. A wrap_content width resolves to the widest letter plus the 8dp allowance plus horizontal padding. An EXACTLY spec returns the spec size unchanged. With letters present, an UNSPECIFIED height equals line height times count plus vertical padding. After setLetterList a layout is requested. A draw with slots shorter than a base line leaves the paint at a size whose line height does not exceed the slot, while a draw with generous slots leaves it at exactly the 12sp base. A bar whose height is below its padding should draw without the paint size going to zero or below.

@@ -34,6 +34,13 @@
     private final int normalColor = Color.parseColor("#666666");
     private final int selectedColor = Color.parseColor("#ff6600");
     /**
+     * Text size used when the slots have room for it. onDraw only ever shrinks below this value,
+     * never grows past it.
+     */
+    private final float baseTextSize;
+    /** Horizontal room added around the widest letter when the width is wrap_content. */
+    private final int letterHorizontalSpace;
+    /**
      * onDraw compares each slot index with this value, so -1 or any other out-of-range value
      * highlights nothing.
      */
@@ -58,7 +65,10 @@
     public IndexBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        paint.setTextSize(baseTextSize);
+        letterHorizontalSpace = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 getResources().getDisplayMetrics()));
     }
 
@@ -73,6 +83,8 @@
         if (currentIndex >= letters.size()) {
             currentIndex = letters.isEmpty() ? -1 : 0;
         }
+        // The wanted size depends on the letters, so a new list needs a new measure pass.
+        requestLayout();
         invalidate();
     }
 
@@ -89,6 +101,26 @@
 
     public void setOnTouchIndexBarListener(OnTouchIndexBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Wants the widest letter plus some side room in width, and one text line per letter in
+     * height, both at the base text size. Exact specs are honoured as they are; at-most specs cap
+     * the wanted size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        paint.setTextSize(baseTextSize);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        int wantedWidth = (int) Math.ceil(widestLetterWidth()) + letterHorizontalSpace
+                + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(lineHeight * letters.size())
+                + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -100,7 +132,10 @@
         // For example, a height of 260 px with 10 px padding at top and bottom and 24 letters
         // gives 240 / 24 = 10 px per slot.
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.size();
-        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        // The metrics must be read after fitting, so the baseline matches the size drawn.
+        applyFittedTextSize(itemHeight, contentWidth);
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < letters.size(); i++) {
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
@@ -112,6 +147,39 @@
             paint.setFakeBoldText(selected);
             canvas.drawText(letters.get(i), centerX, baseline, paint);
         }
+    }
+
+    /**
+     * Sets the paint to the base text size, or to a smaller one when a line at that size is taller
+     * than a slot or the widest letter is wider than the content, so letters never overlap their
+     * neighbours or spill past the sides. For example, 10 px slots with a 28 px base line scale
+     * the text to 10 / 28 of the base size.
+     */
+    private void applyFittedTextSize(float itemHeight, float contentWidth) {
+        paint.setTextSize(baseTextSize);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float scale = 1f;
+        if (lineHeight > itemHeight) {
+            scale = itemHeight / lineHeight;
+        }
+        float widest = widestLetterWidth();
+        if (widest > contentWidth) {
+            scale = Math.min(scale, contentWidth / widest);
+        }
+        // A bar smaller than its padding gives no positive scale; keep the base size then.
+        if (scale < 1f && scale > 0f) {
+            paint.setTextSize(baseTextSize * scale);
+        }
+    }
+
+    /** Width of the widest letter at the paint's current text size. */
+    private float widestLetterWidth() {
+        float widest = 0f;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        return widest;
     }
 
     @Override
